When reading the stored scale, blood pressure or glucose readings fails partway through the rows, the three list methods still return the readings collected before the failure. A caller such as the export screen then cannot tell a truncated history from a complete one, and it silently writes out an incomplete set of health data. A failure while reading rows should be treated like a failed query: no partial list is handed out, and the caller sees the same result it already gets when the query fails. Successful reads must return exactly what they return today.

Each of the three measurement methods follows the same shape. It opens the shared database, runs one query ordered newest first, and checks getCount() greater than zero. Only then does it assign a fresh ArrayList to the variable it will return. It walks the cursor with moveToNext, adding one value object per row, and logs and swallows any exception in the catch block. Because that variable is assigned before the loop starts and filled row by row, whatever has been added when an exception interrupts the loop is still returned. The comment above the scale list creation says so plainly: readings added before a mid-loop exception are still returned.

That outcome is the weakness. The methods already use null to mean "nothing usable", both for an empty result and for a query that throws before any row is read. A failure on the fortieth row of a hundred, though, gives a normal-looking list of thirty-nine readings. The export code assigns getScaleMeasurementList() and getBloodPressureMeasurementList() straight to its own lists, so it has no signal that the data is incomplete. For a health history that a user exports, a truncated file that looks complete is worse than a clear failure.

The exceptions that can arrive mid-loop are mostly cursor-window ones. Android fills the window lazily, and reading a later row can fail with an IllegalStateException or an SQLiteException when the window cannot be refilled, for example when a row is too large or the connection is in trouble. So a failure after some rows have been read is plausible, and the current structure turns it into silent data loss.

The fix I want keeps the returned variable untouched until every row has been read. Inside the getCount() branch, each method builds its rows in a local list (scaleRows, bpRows, glucoseRows). The loop adds to that local list. Only after the while loop ends normally is the local list assigned to scaleMeasurementList, bpMeasurementList or glucoseMeasurementList. If an exception escapes the loop, control jumps to the catch block, the assignment never runs, and the method returns the null it was initialised with. The finally block still closes the cursor and hands the database back as before.

I considered the obvious alternative of setting the returned variable back to null inside each catch block. That also works, but it splits the rule across two places per method, and someone adding a new step after the loop could easily forget it. Publishing the list only after the loop completes keeps the guarantee local to where the list is built. There is then no moment at which a half-filled list is reachable through the return variable.

I also considered returning an empty list on failure, or rethrowing. Both would change what callers get. An empty list would make a failure look like "no readings", and a thrown exception would break the class's stated promise that exceptions are logged and not thrown. Null is already the failure value for a query that throws, so reusing it keeps the contract the class header describes: callers must cope with a null list. The export code very probably already handles null, because an empty table has always produced null.

Here is a concrete case. Take a scale table with three non-deleted rows for the current user, where reading the third row throws. Today the method logs the error and returns a list of two ScaleMeasurement objects, newest first. With the change, it logs the same error and returns null. With three rows and no failure, both versions return the same three objects in the same order with the same field values. The setters, the column array and the ORDER BY clause are not touched.

Take a second case: an empty GlucoseMeasurements result for the user. getCount() is zero, the branch is skipped, and null comes back, exactly as now. A query that throws inside db.query also returns null in both versions, because the exception happens before the branch is entered.

The order of rows is unaffected because the local list receives them in cursor order and is handed out as the same object. No copy is made, so there is no extra allocation beyond renaming which variable holds the list during the loop. The type parameters stay the same, so the export code still compiles and gets an ArrayList of the same element type.

Two comments become false and need mending. The scale method's javadoc says null is returned when there are no rows or the query itself fails. It should now also cover a failure while reading any row. The comment above the list creation, which promises that partial readings are still returned, must be rewritten to describe the new behaviour. The blood pressure and glucose javadocs refer back to the scale list's rules and its pattern, so they remain accurate once the scale javadoc is updated. The class header's remark about callers coping with a null list also stays true. getLegalInformation does not build a list and is left alone. It concatenates at most one row because of the limit of one, so a partial result is not a meaningful risk there.

A test should pin down three things for each of the three methods. Normal data must return every non-deleted row for the user in date, time and id descending order. An empty result must return null. A cursor that throws on a row after the first must return null rather than a shortened list. The last case can be driven with a cursor or window that fails on the nth moveToNext or getter. It is the one that fails today and should pass after the change.

The database release path needs no change. The handle is still obtained before the try and returned in finally under the same db.isOpen() condition, and the cursor is still closed there. So every path still balances one openDatabase with at most one closeDatabase, whether the loop completes or is interrupted.

@@ -87,7 +87,8 @@
 	/**
 	 * Returns the user's non-deleted scale readings, newest day first, then later MeasurementTime,
 	 * then higher ScaleMeasurementID to order readings taken at the same moment; returns null when
-	 * there are no rows or the query itself fails.
+	 * there are no rows, the query itself fails or reading any of the rows fails, so a caller never
+	 * receives a list that silently lacks some of the stored readings.
 	 */
 	public  ArrayList<ScaleMeasurement> getScaleMeasurementList(){
 		ArrayList<ScaleMeasurement> scaleMeasurementList = null;
@@ -111,9 +112,10 @@
 					null, null,
 					"date(MeasurementDate) desc, MeasurementTime desc, ScaleMeasurementID desc", null);
 		if (cursor != null && cursor.getCount() > 0) {
-			// The list is created only once rows exist; if an exception occurs mid-loop, the
-			// readings added before it are still returned.
-			scaleMeasurementList = new ArrayList<ScaleMeasurement>();
+			// Rows are collected into a local list that is handed out only after every row has been
+			// read; if an exception occurs mid-loop, the partial list is dropped and null is
+			// returned, as for a failed query, so an incomplete history never passes for a full one.
+			ArrayList<ScaleMeasurement> scaleRows = new ArrayList<ScaleMeasurement>();
 			// The cursor starts before the first row, so moveToNext visits each row exactly once.
 			while(cursor.moveToNext()){
 				ScaleMeasurement scaleMeasurement = new ScaleMeasurement();
@@ -128,8 +130,10 @@
 				scaleMeasurement.setBoneMassKg(cursor.getFloat(cursor.getColumnIndex(column[8])));
 				scaleMeasurement.setBoneMassPound(cursor.getFloat(cursor.getColumnIndex(column[9])));
 				
-				scaleMeasurementList.add(scaleMeasurement);
-			}
+				scaleRows.add(scaleMeasurement);
+			}
+			// Reached only when the loop ran to the end without an exception.
+			scaleMeasurementList = scaleRows;
 		}
 		} catch (Exception ex) {
 			Log.e(TAG, "getScaleMeasurementList() : "+ex.getMessage());
@@ -163,7 +167,9 @@
 					null, null,
 					"date(MeasurementDate) desc, MeasurementTime desc, MeasurementID desc", null);
 		if (cursor != null && cursor.getCount() > 0) {
-			bpMeasurementList = new ArrayList<BPMeasurements>();
+			// Kept local until all rows are read, so a mid-loop failure returns null, not a
+			// partial list.
+			ArrayList<BPMeasurements> bpRows = new ArrayList<BPMeasurements>();
 			while(cursor.moveToNext()){
 				BPMeasurements measurements = new BPMeasurements();
 				measurements.setMeasurementDate(cursor.getString(cursor.getColumnIndex(column[0])));
@@ -176,8 +182,9 @@
 				measurements.setMAD(cursor.getInt(cursor.getColumnIndex(column[5])));
 				measurements.setHeartRhythm(cursor.getString(cursor.getColumnIndex(column[6])));
 
-				bpMeasurementList.add(measurements);
-			}
+				bpRows.add(measurements);
+			}
+			bpMeasurementList = bpRows;
 		}
 		} catch (Exception ex) {
 			Log.e(TAG, "getBloodPressureMeasurementList() : "+ex.getMessage());
@@ -211,7 +218,9 @@
 					null, null,
 					"date(MeasurementDate) desc, MeasurementTime desc, GlucoseMeasurementID desc", null);
 		if (cursor != null && cursor.getCount() > 0) {
-			glucoseMeasurementList = new ArrayList<GlucoseMeasurements>();
+			// Kept local until all rows are read, so a mid-loop failure returns null, not a
+			// partial list.
+			ArrayList<GlucoseMeasurements> glucoseRows = new ArrayList<GlucoseMeasurements>();
 			while(cursor.moveToNext()){
 				GlucoseMeasurements measurements = new GlucoseMeasurements();
 				measurements.setMeasurementDate(cursor.getString(cursor.getColumnIndex(column[0])));
@@ -221,8 +230,9 @@
 				measurements.setSugarLevelMMOLL(cursor.getFloat(cursor.getColumnIndex(column[3])));
 				measurements.setMarking(cursor.getInt(cursor.getColumnIndex(column[4])));
 
-				glucoseMeasurementList.add(measurements);
-			}
+				glucoseRows.add(measurements);
+			}
+			glucoseMeasurementList = glucoseRows;
 		}
 		} catch (Exception ex) {
 			Log.e(TAG, "getGlucoseMeasurementList() : "+ex.getMessage());
